The final assertions in the catalogue tests read row texts through `names`, which only collects rows that have been laid out. Its own comment admits the result can be shorter than the adapter's item count. So a list that holds an extra product, or a stray history entry, below the visible rows would still pass `assertEquals(List.of(...), names(...))`.

The assertions on subcategories, product lists, search results and history should cover every item the adapter holds, in order. A test should fail whenever the list has more items than expected. The waits should keep their current tolerant behaviour.

Today every row-text check in this class goes through one helper, `names`. It loops over `list.getAdapter().getItemCount()` and asks `findViewHolderForAdapterPosition(i)` for each position. It records a text only when a holder exists and skips the rest without a word. That behaviour is right for the waits. `waitFor("the categories", () -> names(right, R.id.name).size() == 2)` depends on the count growing as rows get laid out. Other waits call `names` before the adapter is set, which is why it returns an empty list for a null adapter.

The trouble is that the final `assertEquals` calls use the same helper. Take the search path. The wait ends once `names(goods, R.id.name)` is non-empty, and then the test compares it with `List.of("明前西湖龙井 250g")`. Suppose the adapter holds two items and only the first is laid out. Then `names` returns `["明前西湖龙井 250g"]` and the check passes, although the filtered list shows a second, unexpected product.

The same hole sits under the sort test. There the whole point is the order of four products, and a fifth product off-screen would go unnoticed. It also sits under the history check, where a second stored keyword below the first row would slip through. The file's own header comment states the limitation, so this is a known gap rather than a guess.

I want the assertions to see the whole adapter while the waits keep their partial, tolerant view. The simplest answer would be to change `names` itself. I reject that because the waits rely on it returning short results, and because scrolling inside a polled wait condition would disturb the layout on every poll. Instead I add a sibling helper, `allNames`, used only where the test compares a full expected list.

A second obvious option is a plain count check, asserting that `names(...).size()` equals the item count. That fails loudly but gives nothing useful on a legitimately long list whose rows sit below the screen. It would also report a count rather than the texts that differ. Bringing each missing row into view and reading its real text gives a proper list comparison. The failure message then shows exactly which product is extra or out of place.

For each position, `allNames` first tries `findViewHolderForAdapterPosition(i)`. Only when that returns null does it call `list.scrollToPosition(i)` and run a measure and layout pass over the list at its current size. It then asks for the holder again. I measure with `View.MeasureSpec` in `EXACTLY` mode at `getWidth()` and `getHeight()`, then call `layout` at the list's current bounds, which forces the layout manager to honour the pending scroll position. That keeps the helper independent of whatever `idle()` happens to run.

The layout manager behind these lists is probably a linear or grid one. Both apply a pending scroll position during the next layout, so the requested row gets bound and attached. If a row still has no holder after that, I fail with `assertNotNull` and a message naming the row and the count. Skipping it would quietly recreate the very gap I am closing.

Edge cases matter here. A list with no adapter at that point means the test reached its assertion too early, so `allNames` asserts the adapter is not null instead of returning an empty list the way `names` does. A list with zero items returns an empty list from either helper.

For that reason I leave the emptied-history assertion on `names`. Once the adapter has no items, the two helpers give the same answer, and the next lines already check `getItemCount()` on a fresh screen. I also leave every `waitFor` condition on `names`, including the `get(0)` checks in the sort test, because those must return as soon as the first row appears.

Scrolling has a side effect that I have to undo. `row(left, 1)` and `row(history, 0)` run right after some of these assertions. That helper probably looks rows up by their holder, so a list left scrolled to its last item could make it miss row 0. `allNames` therefore remembers whether it scrolled at all. If it did, it scrolls back to position 0 and lays the list out again before returning. When every row was already laid out, it touches nothing, and the list is exactly as the test left it.

Where the new helper applies: the top-category list and both subcategory lists in the category path, and the product list reached from a subcategory. In the search path, the filtered search result and the history row. In the sort test, the three full-order comparisons after sales, cheapest first and dearest first. Each of these keeps its expected list word for word and only gains the guarantee that nothing beyond it hides in the adapter.

Two small supporting changes come with it. The static import of `assertNotNull` joins the existing `assertEquals` and `assertNull`. `View.MeasureSpec` needs no new import since `View` is already imported. The header comment currently says row texts are read through `names`, which collects only laid-out rows. That would become false for the assertions, so I rewrite it: waits read through `names`, assertions through `allNames`, which scrolls rows into view. The sentences about waiting first and following the started activity stay as they are.

For a concrete case, take the dearest-first check. Suppose the adapter holds the four expected products plus a fifth, cheaper one that lies below the visible rows. Today `names(goods, R.id.name)` returns the four laid-out texts in order, and the assertion passes. With the new helper, it scrolls to position 4, lays the list out, reads the fifth text and returns five entries, so `assertEquals` fails and prints both lists. In the normal case, where the category holds exactly the four products, both helpers return the same list and the test passes as before.

The behaviour this pins down is simple. Every full-list assertion compares against the complete adapter contents in adapter order, whatever the screen height. A helper that cannot bring a row into view fails with a message naming the row. The list is back at the top before the test goes on to tap rows.

@@ -1,13 +1,16 @@
 /*
  * Walks the browsing paths into the product list: the two-level category tab on the main screen,
  * the search screen with its hot keywords and stored history, and the sort headers of a category's
- * list. Row texts are read through names, which collects only rows that have been laid out. Every
- * check on asynchronous content first waits on those texts. Each path ends by following the
- * started activity into the product list and asserting the products it shows, in order.
+ * list. Waits read row texts through names, which collects only rows that have been laid out.
+ * Assertions read them through allNames, which scrolls each row into view first, so a row below the
+ * visible part of a list still counts. Every check on asynchronous content first waits on those
+ * texts. Each path ends by following the started activity into the product list and asserting the
+ * products it shows, in order.
  */
 package com.alralix.baihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +49,22 @@
         RecyclerView right = categories(main).findViewById(R.id.right_list);
         // names counts only laid-out rows, so this wait ends once both subcategory rows exist.
         waitFor("the categories", () -> names(right, R.id.name).size() == 2);
-        assertEquals(List.of("食品生鲜", "家居日用"), names(left, R.id.name));
-        assertEquals(List.of("茶叶", "休闲零食"), names(right, R.id.name));
+        assertEquals(List.of("食品生鲜", "家居日用"), allNames(left, R.id.name));
+        assertEquals(List.of("茶叶", "休闲零食"), allNames(right, R.id.name));
         categories(main).findViewById(R.id.search).performClick();
         assertEquals(SearchActivity2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Choosing the second top category replaces the right list with its own subcategories.
         row(left, 1).performClick();
         idle();
-        assertEquals(List.of("厨房用品", "个护清洁"), names(right, R.id.name));
+        assertEquals(List.of("厨房用品", "个护清洁"), allNames(right, R.id.name));
         // Tapping a subcategory starts the product list for it, which follow then picks up.
         row(right, 0).performClick();
 
         GoodsListActivity list = follow(main, GoodsListActivity.class);
         RecyclerView goods = list.findViewById(R.id.good_list);
         waitFor("the products", () -> !names(goods, R.id.name).isEmpty());
-        assertEquals(List.of("不粘炒锅 32cm", "秒杀保温杯"), names(goods, R.id.name));
+        assertEquals(List.of("不粘炒锅 32cm", "秒杀保温杯"), allNames(goods, R.id.name));
     }
 
     @Test
@@ -86,14 +89,14 @@
         GoodsListActivity list = follow(search, GoodsListActivity.class);
         RecyclerView goods = list.findViewById(R.id.good_list);
         waitFor("the search result", () -> !names(goods, R.id.name).isEmpty());
-        assertEquals(List.of("明前西湖龙井 250g"), names(goods, R.id.name));
+        assertEquals(List.of("明前西湖龙井 250g"), allNames(goods, R.id.name));
 
         // A fresh search screen shows the history. Only the typed 龙井 is recorded there, not the
         // tapped hot keyword.
         SearchActivity2 again = launch(SearchActivity2.class);
         RecyclerView history = again.findViewById(R.id.rv_list);
         idle();
-        assertEquals(List.of("龙井"), names(history, R.id.tv_name));
+        assertEquals(List.of("龙井"), allNames(history, R.id.tv_name));
         row(history, 0).performClick();
         assertEquals("龙井", shadowOf(again).getNextStartedActivity().getStringExtra("keyword"));
 
@@ -120,24 +123,62 @@
         // Sorting reloads the list, so the test waits for the expected first row before comparing
         // the whole order.
         waitFor("sorted by sales", () -> names(goods, R.id.name).get(0).equals("手工桃酥 500g"));
-        assertEquals(List.of("手工桃酥 500g", "明前西湖龙井 250g", "福利大米 5kg", "每日坚果礼盒"), names(goods, R.id.name));
+        assertEquals(List.of("手工桃酥 500g", "明前西湖龙井 250g", "福利大米 5kg", "每日坚果礼盒"), allNames(goods, R.id.name));
 
         idle();
         // The first tap on the price header sorts cheapest first.
         list.findViewById(R.id.jiage).performClick();
         waitFor("cheapest first", () -> names(goods, R.id.name).get(0).equals("福利大米 5kg"));
-        assertEquals(List.of("福利大米 5kg", "手工桃酥 500g", "每日坚果礼盒", "明前西湖龙井 250g"), names(goods, R.id.name));
+        assertEquals(List.of("福利大米 5kg", "手工桃酥 500g", "每日坚果礼盒", "明前西湖龙井 250g"), allNames(goods, R.id.name));
 
         idle();
         // A second tap on the same header reverses the order; the expected list is the ascending
         // one backwards.
         list.findViewById(R.id.jiage).performClick();
         waitFor("dearest first", () -> names(goods, R.id.name).get(0).equals("明前西湖龙井 250g"));
-        assertEquals(List.of("明前西湖龙井 250g", "每日坚果礼盒", "手工桃酥 500g", "福利大米 5kg"), names(goods, R.id.name));
+        assertEquals(List.of("明前西湖龙井 250g", "每日坚果礼盒", "手工桃酥 500g", "福利大米 5kg"), allNames(goods, R.id.name));
     }
 
     private static View categories(MainActivity main) {
         return fragment(main, CategoryFragment.class).getView();
+    }
+
+    /**
+     * The texts of the given view in every row of the list's adapter, in order. Unlike names, rows
+     * that are not laid out are scrolled into view and read, so the result always has one entry
+     * per item. The list is scrolled back to its first row before returning if it was moved.
+     */
+    private static List<String> allNames(RecyclerView list, int id) {
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        boolean scrolled = false;
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // The row lies outside the laid-out part. Scroll to it and lay the list out again
+                // so the layout manager binds it.
+                list.scrollToPosition(i);
+                layOut(list);
+                scrolled = true;
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("row " + i + " of " + count + " could not be laid out", holder);
+            out.add(text(holder.itemView.findViewById(id)));
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return out;
+    }
+
+    /** Measures and lays out the list at its current size, applying any pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The texts of the given view in each row the list shows, in order. */
